When someone edits an existing web service, nothing is recorded about how it ends. A finish can stop because the package change was not confirmed or because operations and entities were not rebuilt, and both look the same afterwards. A package name that differs only in letter case is dropped silently, a failure partway does not say how far it got, and starting without a service goes unnoticed. Please record these outcomes, along with cancelling and successful finishes, with the package names involved, so that support can explain them. Dialogs, results, exceptions and stored values must stay as they are.

finishPressed has several ways to end, and from outside they are hard to tell apart. It returns false when the package dialog is answered with anything but OK, and it returns false again when createOperationsEntities returns false. Neither branch leaves any record, so someone who only knows that the finish did nothing has to guess which one was taken. The two have very different causes: one is a decision by the user, the other a rebuild that did not work.

There is also a quiet outcome on the success side. If the text on the page equals the current package name apart from letter case, the else branch replaces the typed text with the service's own value and carries on. That is intended, and the behaviour should stay, but to the user it looks as if the finish worked and the change got lost. This is the branch where one line of diagnostics helps most, because nothing else hints at what happened.

The last part of finishPressed does three things in order: it rebuilds operations and entities, stores the package name, and reconciles function names. If a runtime exception comes out of one of them, the service can be left half updated, for instance with the new package stored but the names not reconciled. The stack trace, if anyone keeps it, shows the failing call but not which package names were in play. I want the record to name the step and both package names, and then let the same exception continue to the caller.

For the means, I take java.util.logging from the standard library. The platform's own log would be an alternative, but it needs a plug-in handle, and I would have to check how this plug-in exposes one. A standard logger named after the class needs no such wiring. The trade-off is that its records go wherever the logging configuration of the running product sends them, probably the console by default, so whoever supports the product should check that they land somewhere useful.

Levels follow how unusual each outcome is. A declined package change, an ignored case difference and a completed finish are normal but worth seeing, so they are INFO. A rebuild that returns false is WARNING, and an exception is SEVERE. Starting an edit and cancelling it are routine and go out at FINE, which is normally hidden. An init call with no service is a WARNING, because finishPressed dereferences the service right after reading the page text and is bound to fail without one.

Take a service in package com.a with COM.A typed on the page. Today equalsIgnoreCase is true, the dialog is skipped, packageName becomes com.a, and if the rebuild succeeds com.a is stored with no sign that COM.A was ever entered. With the new lines the stored value is still com.a, but there is a record saying that package text "COM.A" differs from "com.a" only in letter case and is ignored, followed by the completion record. If com.a is typed exactly, only the completion record appears, because the extra check uses equals.

Now take the same service with com.b typed and Cancel pressed. The dialog yields 1, and today finishPressed returns false with nothing said. Afterwards it still returns false, and the record reads that the package change from "com.a" to "com.b" was not confirmed, dialog result 1. I include the number because closing the dialog and pressing Cancel share this branch, and the code already treats every non-zero answer alike. Closing probably gives a negative value, so the number can separate the two without a second branch.

To report the old name after the new one has been stored, I read it once into a local, directly after the page text is read. That keeps the order of the two reads, so a missing service still fails at the same point in the method, after the page text is fetched. The comparison and the else branch then use the local. Nothing runs between those two uses when the else branch is taken, so one read in place of two gives the same value.

For the failing step I considered a separate catch around each of the three calls, but that repeats the same handler three times. A local string that moves forward before each step, with one catch around all of them, says the same with less. I catch only RuntimeException: the calls sit in a method that declares no checked exceptions, and rethrowing the caught object keeps its type and trace. The failure message is built from the locals, not from the service, so reporting cannot itself trip over a service in a bad state.

cancelPressed needs a little care, because WSDLPropertyPage calls it on its wizard directly as well as whatever drives the dialog. I cannot assume that init has run by then, so the record tolerates a missing service and prints null for the package. It still returns true. In init the assignment stays first and a null service is still accepted; only the warning is new, and the comment above the method should mention it.

A test should attach a handler to the logger and pin down one record per outcome, with its level and package names: declined, ignored case, rebuild returning false, completed, and null service. It should also make the name reconciling throw, then check that the very same exception arrives and that the SEVERE record names that step. Since the dialog opens inside finishPressed, the declined case probably needs a UI test, whereas init and cancelPressed are easier to reach. Each of these should also assert the return value or the stored package, so that the logging is shown to change neither.

@@ -13,6 +13,8 @@
 import com.adobe.flexbuilder.DCDService.utils.DCDNameReconciler;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.SWT;
 
 public class WEBServiceProperties implements IServiceProperties {
+	
+	private static final Logger LOGGER = Logger.getLogger(WEBServiceProperties.class.getName());
 	
 	public IFlexService service;
 	private WizardPage[] pages = new WizardPage[1];
@@ -44,6 +48,9 @@
 	}
 
 	public boolean cancelPressed() {
+		// The page may cancel before init has supplied a service.
+		LOGGER.log(Level.FINE, "Web service properties cancelled, package \"{0}\"",
+				service == null ? null : service.getPackageName());
 		return true;
 	}
 
@@ -53,8 +60,9 @@
 		// on OK, stores "com.b". Page text "COM.A" skips the dialog and keeps "com.a", because
 		// case-only differences are ignored.
 		String packageName = ((WSDLPropertyPage)pages[0]).serviceDetailsComposite.getPackageText();
+		String oldPackageName = service.getPackageName();
 		
-		if (!packageName.equalsIgnoreCase(service.getPackageName())) {
+		if (!packageName.equalsIgnoreCase(oldPackageName)) {
 			String[] buttons = { IDialogConstants.OK_LABEL,  IDialogConstants.CANCEL_LABEL};
 			MessageDialog mDialog = new MessageDialog(pages[0].getShell(), PlaceStringResources.getString("ServiceWizard.packageChanged") , null,
 					SWT.getMessage(PlaceStringResources.getString("ServiceWizard.packageChangedMessage")),
@@ -64,19 +72,44 @@
 			// Any answer but OK (index 0), that is Cancel, the dialog's default, or closing the
 			// dialog, aborts the finish and leaves the service unchanged.
 			if (result != 0) {	
+				LOGGER.log(Level.INFO,
+						"Finish aborted: package change from \"{0}\" to \"{1}\" was not confirmed, dialog result {2}",
+						new Object[] { oldPackageName, packageName, result });
 				return false;
 			}
 		}
-		else packageName = service.getPackageName();
+		else {
+			if (!packageName.equals(oldPackageName)) {
+				LOGGER.log(Level.INFO,
+						"Package text \"{0}\" differs from \"{1}\" only in letter case and is ignored",
+						new Object[] { packageName, oldPackageName });
+			}
+			packageName = oldPackageName;
+		}
 		
-		// Returning here keeps the old package name, because setPackageName only runs once
-		// operations and entities are rebuilt.
-		if(!((WSDLPropertyPage)pages[0]).createOperationsEntities(service)) {
-			return false;
+		// Names the work in progress, so that a failure shows how far the service was updated.
+		String step = "rebuilding operations and entities";
+		try {
+			// Returning here keeps the old package name, because setPackageName only runs once
+			// operations and entities are rebuilt.
+			if(!((WSDLPropertyPage)pages[0]).createOperationsEntities(service)) {
+				LOGGER.log(Level.WARNING,
+						"Finish aborted: operations and entities were not rebuilt, package name \"{0}\" is not stored, was \"{1}\"",
+						new Object[] { packageName, oldPackageName });
+				return false;
+			}
+			step = "storing the package name";
+			service.setPackageName(packageName);
+			
+			step = "reconciling function names";
+			DCDNameReconciler.instance().reconcileFunctionNames(service);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Finish failed while " + step + ", old package \"" + oldPackageName
+					+ "\", new package \"" + packageName + "\"", e);
+			throw e;
 		}
-		service.setPackageName(packageName);
-		
-		DCDNameReconciler.instance().reconcileFunctionNames(service);
+		LOGGER.log(Level.INFO, "Finish completed: package was \"{0}\", is now \"{1}\"",
+				new Object[] { oldPackageName, packageName });
 
 		return true;
 	}
@@ -90,10 +123,17 @@
 	}
 
 	/**
-	 * projectSettings is not used. Only the service being edited is kept.
+	 * projectSettings is not used. Only the service being edited is kept. A null service is
+	 * accepted but logged as a warning, because finishPressed cannot work without one.
 	 */
 	public void init(HashMap<ProjectConfigParams, String> projectSettings, IFlexService selectedService) {
 		service = selectedService;
+		if (service == null) {
+			LOGGER.warning("No web service was supplied for editing, finishing will fail");
+		}
+		else {
+			LOGGER.log(Level.FINE, "Editing web service in package \"{0}\"", service.getPackageName());
+		}
 	}
 
 	public boolean nextPressed() {
